When saveCroppedImage cannot decode the source picture, it leaves an empty file at the target, wiping any picture already there, even the source itself. An incomplete write also leaves a broken file. An unreadable source should leave the target untouched, and a failed write should return null and leave no partial file.

The cause is the order of work in saveCroppedImage. It calls createNewFile, opens a FileOutputStream on newIconPath, and only then decodes fileOrgPath. Opening the stream truncates whatever the target holds, so when decodeFile returns null, the early return leaves a file of 0 bytes. The result of compress is also ignored, so an encoder that reports false leaves its partial output in place.

Decoding before the output file is touched solves the first part directly. Deleting an empty file after a failed decode would be weaker, because an existing picture would already be gone. I keep the directory creation ahead of the decode, so a missing target directory is still created even when the source is unreadable. For the second part I keep the result of compress and, if it is not true, delete the target once the stream is closed. The deletion belongs inside the finally block around the opened stream rather than in a handler for every IOException, since a target that could not even be opened has not been damaged and should not be removed.

Take an undecodable source and a target a.png that holds a valid picture. At present the call returns null and a.png becomes 0 bytes; with the new order it returns null and a.png keeps its content. If source and target are the same valid file, the present code truncates it, fails to decode it and returns null, whereas decoding first gives a bitmap that can be written back and returned. A write that fails after truncation still loses the old target, because I am not adding a temporary file; the broken remainder is deleted and the caller gets null.

The caller passes a nullable compressPath as the source, so a null path is worth a test beside a corrupt file. Tests should pin down the untouched target, saving a picture onto its own path, and the absence of a file when compress returns false.

@@ -87,20 +87,30 @@
         if (!newFile.exists()) {
             newFile.mkdir()
         }
+        // Decoded before the target is opened, because opening it truncates an existing file, which
+        // may be the source itself. decodeFile returns null for an unreadable source, and null is
+        // then returned with the target untouched.
+        val source = BitmapFactory.decodeFile(fileOrgPath) ?: return null
         // The name is appended directly, so newFilePath needs a trailing separator, e.g.
         // /data/crop/ followed by a.png.
         val newIconPath = File(newFilePath + fileName)
         try {
             newIconPath.createNewFile()
             val fOut = FileOutputStream(newIconPath)
+            var saved = false
             // PNG is lossless, so the quality value 100 has no effect; finally closes the stream
-            // even if compress throws.
+            // even if compress throws, and deletes the partial file unless compress succeeded.
             try {
-                // decodeFile returns null for an unreadable source, and null is then returned.
-                (BitmapFactory.decodeFile(fileOrgPath) ?: return null).compress(Bitmap.CompressFormat.PNG, 100, fOut)
+                saved = source.compress(Bitmap.CompressFormat.PNG, 100, fOut)
                 fOut.flush()
             } finally {
                 fOut.close()
+                if (!saved) {
+                    newIconPath.delete()
+                }
+            }
+            if (!saved) {
+                return null
             }
             // Returns a new Bitmap decoded from the written file; an IOException instead yields
             // null after its trace is printed.
